The record binding tests leave three behaviours unchecked. Nothing shows that swapping the greenButton observable for a new one makes the binding follow the new one. Nothing shows that going back into recording after stopping restores the recording state. Nothing shows that bind refuses a view with no layout tag at all. Each is a realistic way the record screen is driven, so a regression there would go unnoticed. Please cover these three cases. Also tidy the repeated main-looper idling so the listener-driven checks read clearly.

The test class builds one fresh record binding per test method and checks three things. The greenButton observable chooses between btn_score_record_selector and btn_score_record_white_selector for the record button background. The recording flag hides or shows myVoiceGroup and switches the finish text and its colour. bind throws when the root carries the card layout's tag. The observable test is the most careful of the three. It deliberately skips executePendingBindings after a change and instead idles the main looper, so that only the registered listener can deliver the rebind.

The gap in the observable test is that it only covers a single observable. It sets it, flips it, then detaches it with setGreenButton(null). A screen that hands the binding a different ObservableBoolean, for example after its state object is recreated, goes through a path nobody checks. In that path the binding has to register its listener on the new observable and react to that one's changes. A binding that kept listening only to the first observable it was given would pass every current test, because the current test never gives it a second one.

I want a test that reflects that situation. A first observable is set to true and bound, which must give the green selector. A second observable, left at its default false, replaces it and is bound with executePendingBindings, which must give the white selector. Then the second observable is set to true. No explicit pending-bindings call follows; the test only idles the looper, so the change can only land through the listener now attached to the second observable, and the background must be the green selector again. As a last step I flip the replaced first observable to false and idle. The background must still be green, because the second observable still says true. I word the comment carefully here. I do not claim this last step alone proves the old listener is gone, since a stray rebind would read the current variable anyway. It pins down only that the replaced observable does not decide the background.

To walk the values: under the present lines nothing exercises this sequence at all. Under the new lines, first true gives btn_score_record_selector. Swapping in second at false gives btn_score_record_white_selector. second.set(true) followed by an idle gives btn_score_record_selector. first.set(false) with an idle leaves btn_score_record_selector. The meaningful failure this catches is a binding that stays white after second.set(true), because its listener never moved.

The recording test goes from true to false and checks both ends. It never goes from false back to true, which is how the screen is actually used when a user records a second attempt. I add a separate test that starts with setRecording(false), checks the voice group is VISIBLE, then calls setRecording(true) and executes pending bindings. It then checks GONE, the text "Finish recording" and Color.WHITE. That covers the direction the existing test does not. It also catches a binding whose dirty-flag handling only reacts to one transition. I keep it as its own method rather than appending to the existing test, so a failure names the direction that broke.

For bind, the present test covers a root tagged for a different layout and checks that the message quotes that tag. A view with no tag is the other realistic mistake: inflating a plain view and passing it in. The binding compares the tag against its own layout tag, so a null tag must fail too. I assert only that a RuntimeException is thrown. The message for a null tag is not something I want the test to depend on, and the existing case already covers message content.

The observable test calls shadowOf(Looper.getMainLooper()).idle() twice, and the new test needs it twice more. Four copies of that expression make the listener-driven steps noisier than they need to be. I add a small private helper next to background() and use it in all four places. The existing checks and their order stay exactly as they are. Only the way the looper is drained is shared, and a short comment on the helper explains why idling stands in for executePendingBindings in these steps.

Other approaches were possible. I could fold the swap scenario into greenButtonPicksBackgroundAndIsFollowed, but that test already ends with the observable detached through null. Adding a second observable after that would mix two scenarios in one method and blur which assertion failed. I could also use setVariable(2, …) for the swap, as the first test does. The first test already pins that id, though, so the new test uses setGreenButton directly, in the same way the existing test calls it with null.

Edge cases I check: the second observable starts at false through ObservableBoolean's default, which the existing test never reads, since it sets green to true right after creating it. setGreenButton with a non-null observable must be followed by executePendingBindings before reading the background, because the swap itself is a variable change, not an observable change. The untagged TextView has a null tag, since nothing sets one. No new imports are needed, because Looper, View, TextView, Color and ObservableBoolean are all imported already.

Finally, the class comment at the top lists what the tests check. It has to mention the swapped observable, the recording switch in both directions and the untagged root, or it would understate the coverage. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the three new methods only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the record view binding. Its greenButton observable picks between two background
- * selectors and keeps being followed after the first pass. recording switches the voice group's
- * visibility and the finish text and colour. bind refuses a root tagged for another layout.
+ * selectors and keeps being followed after the first pass, also when it is swapped for another
+ * observable. recording switches the voice group's visibility and the finish text and colour, in
+ * both directions. bind refuses a root tagged for another layout or carrying no tag at all.
  */
 package com.youdao.ydvoicescore.databinding;
 
@@ -40,6 +41,12 @@
         return shadowOf(record.tvRecord.getBackground()).getCreatedFromResId();
     }
 
+    private void idleMainLooper() {
+        // Runs the rebinds that observable listeners post to the main looper, in place of an
+        // explicit executePendingBindings.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void greenButtonPicksBackgroundAndIsFollowed() {
         ObservableBoolean green = new ObservableBoolean();
@@ -53,15 +60,40 @@
         // registered on the observable, whose rebind is posted to the main looper and run by the
         // idle.
         green.set(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.drawable.btn_score_record_white_selector, background());
 
         // After setGreenButton(null), a later change to the old observable must not turn the
         // background green again.
         record.setGreenButton(null);
         green.set(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.drawable.btn_score_record_white_selector, background());
+    }
+
+    @Test
+    public void greenButtonFollowsTheObservableItWasSwappedTo() {
+        ObservableBoolean first = new ObservableBoolean();
+        first.set(true);
+        record.setGreenButton(first);
+        record.executePendingBindings();
+        assertEquals(R.drawable.btn_score_record_selector, background());
+
+        // Swapping in a second observable, still false, rebinds to the white selector.
+        ObservableBoolean second = new ObservableBoolean();
+        record.setGreenButton(second);
+        record.executePendingBindings();
+        assertEquals(R.drawable.btn_score_record_white_selector, background());
+
+        // Only the listener on the new observable can bring this change in.
+        second.set(true);
+        idleMainLooper();
+        assertEquals(R.drawable.btn_score_record_selector, background());
+
+        // A change to the replaced observable leaves the background as the new one decides.
+        first.set(false);
+        idleMainLooper();
+        assertEquals(R.drawable.btn_score_record_selector, background());
     }
 
     @Test
@@ -87,6 +119,20 @@
     }
 
     @Test
+    public void recordingCanBeSwitchedBackOn() {
+        record.setRecording(false);
+        record.executePendingBindings();
+        assertEquals(View.VISIBLE, record.myVoiceGroup.getVisibility());
+
+        // Recording again hides the voice group and restores the white finish text.
+        record.setRecording(true);
+        record.executePendingBindings();
+        assertEquals(View.GONE, record.myVoiceGroup.getVisibility());
+        assertEquals("Finish recording", record.tvFinish.getText().toString());
+        assertEquals(Color.WHITE, record.tvFinish.getCurrentTextColor());
+    }
+
+    @Test
     public void bindRejectsAViewOfAnotherLayout() {
         View other = new TextView(RuntimeEnvironment.getApplication());
         // A root tagged for the card layout must make bind throw with a message quoting the tag.
@@ -94,4 +140,11 @@
         assertTrue(assertThrows(RuntimeException.class, () -> ViewRecordBinding.bind(other))
                 .getMessage().contains("layout/card_repe_question_0"));
     }
+
+    @Test
+    public void bindRejectsAnUntaggedView() {
+        // A plain view that never got a layout tag is not a record root either.
+        View untagged = new TextView(RuntimeEnvironment.getApplication());
+        assertThrows(RuntimeException.class, () -> ViewRecordBinding.bind(untagged));
+    }
 }
